When the user leaves the record detail screen with ads on, the interstitial handling misbehaves. The dismissal listener is attached only after the ad is already shown, so a show failure could go unnoticed and leave the user stuck on the screen. After the ad is dismissed, a fresh interstitial is requested even though the screen is closing and can never show it. A quick second back press before the ad appears can try to show the same ad again. Leaving the screen should show at most one interstitial, always close afterwards, and request nothing further.

Today `adsDisplay` is the only back route out of the detail screen when ads are on. Both the back icon set up in `UI` and `onBackPressed` call it whenever `adsstatus` is false. If `admobIntrestial` is non-null, it calls `show` on it and only then builds an `AdRequest` and attaches a `FullScreenContentCallback`. Dismissal starts a new `InterstitialAd.load` and immediately calls `finish()`. A failure to show nulls the field and finishes. A successful show nulls the field.

The first weakness is ordering. The ads SDK expects the content callback to be in place before `show`. In practice the events probably arrive asynchronously, so attaching the callback one statement later usually works. The order is not guaranteed, though. If a failure or dismissal is reported before the callback is attached, nobody calls `finish()`. The user has pressed back and stays on the screen, and the ad is gone.

The second weakness is the reload in `onAdDismissedFullScreenContent`. The activity calls `finish()` right after starting the load, so whatever ad comes back can only land in the `admobIntrestial` field of an activity that is being destroyed. Nothing will ever show it. The request is pure waste against the ad unit. The anonymous `InterstitialAdLoadCallback` also holds `TDetailRecord.this` until the network answers, which keeps a finished activity reachable for no reason. The comment above that load even admits a failed load just leaves the field null. The field is irrelevant either way, because the screen is gone.

The third weakness is re-entry. Between `show` and the SDK reporting `onAdShowedFullScreenContent`, the field is still non-null. A second back press in that window, or a tap on the back icon right after the key, runs `adsDisplay` again. It calls `show` on the same ad object a second time and replaces the callback with a fresh one. At best this is a no-op. At worst it produces a second full-screen transition or a show error, and then a second `finish()`.

Here is a concrete run under the present lines: ads on, interstitial preloaded, one back press. The ad is shown, the callback is attached afterwards, and the user closes the ad. That triggers one new interstitial request and then `finish()`. The screen closes and the request is still in flight, tied to the finished activity. With two quick back presses, `show` runs twice on the same object before the field is cleared.

My plan keeps the behaviour the user sees: at most one interstitial, then the screen closes, and immediate close when none is loaded. I will add a small per-instance flag, `closingScreen`, set on the first call to `adsDisplay`. Any later call returns at once. A flag at the entry of the method is the narrowest fix for re-entry. Clearing the field earlier alone would not be enough, because a second call with a null field would fall into the `else` branch and call `finish()` while the ad is opening. That would tear the screen down underneath the ad.

Inside `adsDisplay`, I will copy the loaded ad into a local, null the field straight away, attach the callback, and only then call `show`. Taking the ad out of the field before showing it makes the old `onAdShowedFullScreenContent` override unnecessary. That override only nulled the field, so I drop it. The dismissal handler becomes a plain `finish()`. The show-failure handler also just finishes, since the field is already null. The local `AdRequest` in `adsDisplay` existed only for the reload, so it goes too. The imports stay valid: `AdRequest`, `InterstitialAdLoadCallback` and `LoadAdError` are all still used in `onCreate`.

I considered keeping the reload but guarding its `onAdLoaded` with `isFinishing()`. That would still send a request whose result is always thrown away. Whatever screen the user lands on next probably loads its own ads, so nothing is lost by not preloading here. I also considered moving the callback assignment into the preload callback in `onCreate`, attaching it as soon as the ad arrives. That spreads the exit logic across two places. Keeping callback and show together in `adsDisplay` is easier to read.

The preload in `onCreate` needs a matching adjustment. If the user presses back before the preload finishes, `adsDisplay` sees a null field and calls `finish()`. The load may still complete afterwards and assign an ad to the finishing activity. In its `onAdLoaded`, I will return early when `closingScreen` is set or `isFinishing()` is true, so such a late ad is not kept. The failure branch already sets the field to null, which is harmless.

`onDestroy` gets one more line inside the existing `adsstatus == false` block, after the banners are destroyed. It sets `admobIntrestial` to null, so a preloaded but never shown interstitial does not outlive the screen through the field. The banner handling there, and the pause and resume of `admobBanner`, stay exactly as they are. Those paths are not part of this problem.

On the edge cases: with ads off, `UI` and `onBackPressed` call `finish()` directly and never reach `adsDisplay`, so the new flag is never touched and that path behaves as today. With ads on and nothing loaded, the first back press sets the flag and finishes, just as now. A repeated press then does nothing instead of calling `finish()` again, which no caller relies on. If the ad fails to show, the callback is already attached, so `finish()` runs. The delete and share buttons do not go through `adsDisplay` at all, so they are unaffected.

The javadoc on `adsDisplay` still holds: the ad is shown if loaded, the screen closes on dismissal or show failure, and it closes at once otherwise. I will extend it to say that only the first call acts. The comment about requesting the next interstitial on dismissal becomes false, so it is replaced with one explaining why no request is made. The comment claiming the shown ad is cleared in `onAdShowedFullScreenContent` moves to where the field is now cleared. The preload comment in `onCreate`, that back just closes the screen until the load succeeds, remains accurate.

After the change, the single-press example goes like this: the field is nulled, the callback is attached, `show` runs, and closing the ad calls `finish()` with zero new ad requests. In the double-press example, the second call finds `closingScreen` true and returns, so `show` runs exactly once on the ad.

A test should pin four things. First, with ads on and no interstitial, calling `adsDisplay` finishes the activity, and a second call changes nothing. Second, with a mocked `InterstitialAd` assigned to the field, one call sets the callback before `show` and calls `show` exactly once even when `adsDisplay` is invoked twice. Third, invoking the captured callback's dismissal finishes the activity without any further load. Fourth, a show failure also finishes. These can probably sit next to the existing Robolectric-style result tests, which already check that the result list opens `TDetailRecord`.

@@ -54,48 +54,42 @@
      */
     Boolean adsstatus = false;
     String timeSet;
+    /**
+     * Set by the first call to adsDisplay; later calls and late-loading interstitials are ignored.
+     */
+    boolean closingScreen = false;
 
     /**
      * Called when leaving the screen with ads on. If an interstitial is loaded, it is shown and
      * the screen closes once the ad is dismissed or fails to show; with none loaded, the screen
-     * closes at once.
+     * closes at once. Only the first call does anything, so a second back press while the ad is
+     * opening cannot show the same ad again.
      */
     public void adsDisplay() {
-        if (admobIntrestial != null) {
-            admobIntrestial.show(TDetailRecord.this);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            admobIntrestial.setFullScreenContentCallback(new FullScreenContentCallback() {
+        if (closingScreen) {
+            return;
+        }
+        closingScreen = true;
+        InterstitialAd interstitial = admobIntrestial;
+        if (interstitial != null) {
+            // The shown ad is cleared from the field at once so it cannot be shown a second time.
+            admobIntrestial = null;
+            // The callback is attached before show so the screen always closes afterwards.
+            interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // The next interstitial is requested before the screen closes. A failed load
-                    // leaves the field null.
-                    InterstitialAd.load(TDetailRecord.this, getResources().getString(R.string.admobintrestial), adRequest, new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(InterstitialAd interstitialAd) {
-                            admobIntrestial = interstitialAd;
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            admobIntrestial = null;
-                        }
-                    });
+                    // No next interstitial is requested here: the screen is closing and could
+                    // never show it.
                     finish();
                 }
 
-                // If the ad fails to show, it is dropped and the screen closes as it would without it.
+                // If the ad fails to show, the screen closes as it would without it.
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    admobIntrestial = null;
                     finish();
                 }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // The shown ad is cleared from the field so it cannot be shown a second time.
-                    admobIntrestial = null;
-                }
             });
+            interstitial.show(TDetailRecord.this);
         } else {
             finish();
         }
@@ -112,6 +106,8 @@
             if (adView != null) {
                 adView.destroy();
             }
+            // A preloaded interstitial that was never shown is dropped with the screen.
+            admobIntrestial = null;
         }
         super.onDestroy();
     }
@@ -244,6 +240,10 @@
             InterstitialAd.load(this,getResources().getString(R.string.admobintrestial), adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    // An ad that arrives after the user has already left is not kept.
+                    if (closingScreen || isFinishing()) {
+                        return;
+                    }
                     admobIntrestial = interstitialAd;
                 }
 
